The level-up screen shows a congratulation heading and a description of the town's new stage, but players have no way to take that text with them. The screen is a nice moment to share, and the text cannot easily be reused elsewhere. Please add an option in the action bar that copies the heading and the description together to the clipboard. The option should only appear when there is a description to copy, so it stays hidden for levels without a message. Nothing else on the screen should change.

Today the screen fills two text views once, in zeigeLevelnachricht, from the level in the shared game state. The switch picks a heading, a description and a picture. For level 3 the heading is replaced outright. For levels 4 to 9 it is the layout's text plus a space plus the level's name. Any other level keeps the layout text and a space, gets an empty description and keeps whatever image the layout has. The computed strings are only pushed into the views and then forgotten, and the activity offers no menu at all. The only action-bar setup is the home and icon configuration in createActionBar.

So there is no built-in way to get the text out. The text views are probably not selectable, and even if they were, the heading and the description sit in two separate views. A player would have to copy them one at a time. A single copy action fits the screen's own job: it produces one congratulation message, and this makes the whole message usable.

I could make both text views selectable instead. That still splits the message in two, and the selection handles would clutter a short congratulation screen. A share intent is another choice, but it needs a label for the menu entry, and the app's resources do not seem to have one for sharing. I only want to touch this class. The platform already provides a localized label in android.R.string.copy, and android.content.ClipboardManager with ClipData has existed since the same API level as getActionBar, which this activity already relies on. A copy entry therefore needs no new resources and no new dependencies.

To copy the message later I have to keep what zeigeLevelnachricht computed. I plan two private string fields, levelUeberschrift and levelNachricht, both initialised to the empty string. They are set right after the description is written into textViewInformation. At that point ueberschrift already holds its final value, including the layout prefix and space or the full replacement for level 3. Then I call invalidateOptionsMenu so that the menu's visibility matches the stored text.

The menu itself is built in onCreateOptionsMenu with a single item. Its id is a constant MENU_KOPIEREN equal to Menu.FIRST, its title is android.R.string.copy, and it is shown as an action if there is room. Visibility belongs in onPrepareOptionsMenu rather than in the creation method. The menu is probably created after onCreate has run, but I do not want to depend on that order. In onPrepareOptionsMenu the item is visible only while levelNachricht is non-empty. onOptionsItemSelected handles only that id and passes everything else, including the home button, to the superclass. Whatever the home button does today therefore stays as it is.

The copy helper, kopiereLevelnachricht, fetches the clipboard service and returns quietly if the service is missing or there is nothing to copy. Otherwise it sets a plain-text clip. The clip's label is the heading, and its content is the heading, a newline, then the description. The picture is not part of the copied text. That is fine, because the clipboard only gets plain text.

Take level 4. Today the heading view shows the layout text, a space and the string name_Dorf, the description shows dorf_text, and nothing can be copied. With the change the same views show the same text, and a copy entry appears in the action bar. Choosing it puts the layout text, a space, name_Dorf, a newline and dorf_text on the clipboard. Now take level 2. Today the heading shows the layout text followed by a space and the description is empty. With the change the views look the same, levelNachricht stays empty and the copy entry is hidden, so a lone heading never gets copied.

Other edge cases. When the game state is null, onCreate finishes without calling zeigeLevelnachricht, so both fields stay empty and the entry stays hidden if a menu is built at all. Level 3 copies the welcome heading without the layout prefix, because that is what the view shows. If the clipboard service were unavailable, the helper does nothing rather than throw. The two callers that start this screen with a plain intent need nothing new, and the views, the title and the back behaviour stay as they are. The file's header comment should mention the new option and when it is hidden.

A test should start the activity with a game state at level 5 and trigger the menu item. It should then check that the clipboard's primary clip text is the heading view's text, a newline and the description view's text. A second case should use a level such as 10 and check that the item is not visible. A third should use a null game state and check that the activity finishes without the item becoming visible.

The imports for ClipData, ClipboardManager, Context, Menu and MenuItem go into the existing import block. The code style follows the rest of the class: German method and field names, braces on the same line, and early returns in the small helper.

@@ -3,11 +3,18 @@
  * when the screen opens. The switch on level picks the heading, text and image. For levels 4 to 9
  * the heading is the text already set in the layout plus the level's name, while level 3 replaces
  * the heading outright.
+ * The action bar offers an option that copies heading and text to the clipboard; it is hidden
+ * while there is no text, as for levels outside 3 to 9.
  */
 package com.fenriza;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +22,12 @@
 public class LevelupActivity extends Activity {
 
     GameState myGameState = MainActivity.gameState;
+
+    private static final int MENU_KOPIEREN = Menu.FIRST;
+
+    // Heading and text last shown, used by the copy option in the action bar.
+    private String levelUeberschrift = "";
+    private String levelNachricht = "";
 
     private void zeigeLevelnachricht(){
         String ueberschrift = "";
@@ -66,6 +79,9 @@
         tb.setText(ueberschrift);
         tb = findViewById(R.id.textViewInformation);
         tb.setText(nachricht);
+        levelUeberschrift = ueberschrift;
+        levelNachricht = nachricht;
+        invalidateOptionsMenu();
     }
 
     private void createActionBar() {
@@ -80,6 +96,14 @@
         setTitle(" " + getString(R.string.wachstum));
     }
 
+    private void kopiereLevelnachricht() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || levelNachricht.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(levelUeberschrift, levelUeberschrift + "\n" + levelNachricht));
+    }
+
     public void buttonAbbruchOnClick(View view){
         finish();
     }
@@ -87,6 +111,31 @@
     @Override
     public void onBackPressed(){
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem kopieren = menu.add(Menu.NONE, MENU_KOPIEREN, Menu.NONE, android.R.string.copy);
+        kopieren.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem kopieren = menu.findItem(MENU_KOPIEREN);
+        if (kopieren != null) {
+            kopieren.setVisible(!levelNachricht.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_KOPIEREN) {
+            kopiereLevelnachricht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
